Once the receive loop in the connection manager has started, there is no way to end it cleanly. It only ends by throwing, for example when the server closes the link or the thread is interrupted. If the input stream was null, it sleeps forever. Callers need a way to ask the loop to return normally, so a reconnect or shutdown doesn't rely on forcing an exception.

Today startReceiving fetches the input stream once and then runs `while (true)`. Each pass sleeps for readIntervalMs (50 ms) and reads one frame if the stream is non-null. Any nonempty frame goes to a new MessageReceiver thread. There is no condition under which the loop exits. Its own comment says it only leaves through an exception: EOFException from readStream, or InterruptedException during the sleep. When `in` is null, the loop keeps sleeping every 50 ms and never reads or returns, so the calling thread is lost for good. A caller that wants to stop listening has two choices. It can interrupt the thread, or it can close the connection and treat the resulting IOException as the normal way out. Both mix a deliberate stop with a real failure.

I want a volatile boolean on the manager, set to true when startReceiving begins and used as the loop condition. A new public stopReceiving clears it. After the sleep the flag is checked again, so a stop that arrives during the pause ends the loop before another blocking read starts. A frame that readStream has already returned is still dispatched to MessageReceiver. Those bytes are already consumed from the stream, and dropping them would lose a message. I considered relying on Thread.interrupt, which the sleep already reacts to. But that still ends in an exception, and it needs the caller to hold the receiving thread. The manager is a shared singleton, and a flag on it is reachable from anywhere that has the instance.

The limits need to be stated honestly. readStream blocks inside readFully, and a flag cannot wake it. If stop is requested while a read is waiting, the loop returns only after that frame arrives. A caller that needs to end a blocked read immediately still closes the connection, and the existing exception path handles it. The comment on startReceiving has to change, because "never returns normally" will no longer be true. Since startReceiving sets the flag to true on entry, a stopReceiving call made before the loop starts is overwritten and has no effect. I document that instead of adding extra state. The same behaviour lets the loop be restarted after a stop without any reset call.

Two examples. With a null input stream and readIntervalMs at 50: today the thread sleeps in 50 ms steps forever. With the change, a stopReceiving call made during one of those sleeps makes startReceiving return within at most 50 ms. With a live stream where the server sends one 12-byte frame and then goes quiet, suppose stop is called right after that frame is dispatched. The loop sleeps, sees the cleared flag and returns without entering readStream again. Today it would block in readFully until the server closed.

A test should cover three things. First, a null stream plus stopReceiving from another thread makes startReceiving return with no exception. Second, a frame read before the stop is still handed to the listener. Third, calling startReceiving again after a stop runs the loop again.

@@ -38,6 +38,11 @@
     private static int readIntervalMs = 50;
     private Connection connection;
 
+    /**
+     * Cleared by stopReceiving so that the startReceiving loop returns normally.
+     */
+    private volatile boolean receiving = false;
+
     private static volatile int counter = 0;
 
 
@@ -85,17 +90,25 @@
     }
 
     /**
-     * Runs on the calling thread and never returns normally. It leaves only through an exception,
-     * such as EOFException from readStream when the server closes or InterruptedException during
-     * the sleep.
+     * Runs on the calling thread until stopReceiving is called. Otherwise it leaves only through an
+     * exception, such as EOFException from readStream when the server closes or
+     * InterruptedException during the sleep. The stop request is checked around each pause, so a
+     * stop that arrives while readStream is blocked takes effect only after that frame is read;
+     * closing the connection ends a blocked read sooner through its exception.
      */
     public void startReceiving(MessageListener listener) throws IOException, InterruptedException {
         byte[] buffer;
-
-        // The stream is fetched once; if it is null, the loop keeps sleeping without ever reading.
+        receiving = true;
+
+        // The stream is fetched once; if it is null, the loop keeps sleeping without ever reading
+        // until stopReceiving is called.
         InputStream in = connection.getInputStream();
-        while (true) {
+        while (receiving) {
             Thread.sleep(readIntervalMs);
+
+            if (!receiving) {
+                break;
+            }
 
             if (in != null) {
 
@@ -110,6 +123,14 @@
 
     }
 
+    /**
+     * Asks a running startReceiving loop to return normally. A call made before startReceiving
+     * has no effect, because startReceiving sets the flag again when it begins.
+     */
+    public void stopReceiving() {
+        receiving = false;
+    }
+
     public void close() throws IOException {
 
         connection.close();
